When dark mode is switched while the preferences screen is open, the screen jumps to the new colours. The rows and the background are recoloured by two separate updates, each in a single step, so the change is a hard flash and the two parts can briefly disagree. The screen should move smoothly from its old look to the new one, with rows and background changing together. Switching back halfway must continue from what is on screen at that moment. Opening the screen, or refreshing it with the mode unchanged, should look as it does today.

The screen learns about the mode twice. The observer on preferencesDataLiveData passes preferenceData.isDarkMode to the adapter, submits the items and notifies the whole range so that every row is redrawn. The observer on isDarkModeLiveData picks the palette through chameleonColors and calls setBackgroundColor on the root. Neither has any notion of a previous mode: each applies the new look at once, and the old look is gone from the next drawn frame.

That explains both halves of the problem. The jump comes from applying colours in one step, and the possible disagreement comes from two deliveries that nothing ties together. If the background observer runs first and the row data arrives a frame later, there is a moment of light rows on a dark background. How far apart the two really arrive depends on the view model, so I treat either order as possible.

The obvious approach is to animate the background colour between the two palettes. I decide against it because the rows would still switch at once. Halfway through, rows drawn for dark mode would sit on a middling background, and text could be hard to read just when the user looks at it. Fading the list in separately would make it blink out first, including the switch that has just been tapped.

What works for both parts is to keep a picture of the old screen and let it fade out on top of the new one. The observers go on applying their colours exactly as they do now, underneath. Both ends of the fade are complete, legible screens, and a background update that trails the rows by a frame happens under a picture that is still almost opaque. It also needs nothing from the adapter, which I would rather not teach about intermediate colours.

The picture has to be taken before anything changes. So each observer first reports its mode to fadeFromPreviousMode, ahead of setIsDarkMode in one and ahead of the palette lookup in the other. The fragment remembers the last reported mode in shownDarkMode. Whichever observer brings a different value first takes the picture; the other then finds the value already equal and returns, so one switch gives one fade whatever the order.

Take a screen showing light mode, so shownDarkMode is false, and a delivery with isDarkMode true and 5 items. Today the adapter gets true, the items are submitted, positions 0 to 4 are notified, and the background turns dark when its own observer fires. With the new code the root is first drawn into a bitmap, which goes on the root's overlay at alpha 255, and then the same calls run. Over 250 milliseconds the alpha falls to 0, passing 127 at the halfway point, and then the drawable is removed. The following isDarkModeLiveData delivery of true only repaints the background.

Now take the same screen refreshed with isDarkMode still false, which can happen because the items are loaded again whenever the screen resumes. Here shownDarkMode equals the incoming value, so no bitmap is made and the rows are submitted and notified as before. On first display shownDarkMode is null, and the function again returns after recording the value. A root with no width or height yet also gets no picture, since Bitmap.createBitmap rejects a zero size and there would be nothing to show anyway.

A second switch during a running fade needs the right order of steps. The root's draw includes its overlay, so drawing it mid-fade captures the blend the user sees. Only after that do I cancel the running animator, whose end callback takes the old drawable away, and then add the new one. The next fade therefore starts from the blended image, with no snap to either full mode. Cancelling first would lose the blend and bring back a smaller version of the jump. The same path covers a delivery that briefly carries an outdated mode: it would start a fade back, and the correct value would then turn it round.

The view can go away mid-fade. In onDestroyView I cancel the animator before calling super, so its callback runs against the root it was started on, which the listener captures directly instead of going through the nullable binding. I also reset shownDarkMode to null there, because a recreated view has no old look to fade from. The end callback clears modeFade too, so the bitmap is not kept alive after the fade. The field is assigned before start() on purpose: when animations are turned off on the device the end callback can run inside start(), and a later assignment would hold on to a finished animator.

The main cost is one ARGB_8888 bitmap of the root's size, roughly 10 MB for 1080 by 2400 pixels, held for a quarter of a second on an action people take rarely. I accept that. The software canvas cannot draw hardware bitmaps, so it still has to be checked that the rows use none; preference rows with labels and switches probably do not. The overlay takes no touches, so the switches stay usable while the picture fades, though a list scrolled in that short time shows a faint still image of its earlier position.

For callers nothing changes in how the fragment is created or what it lists. I know that a screen test builds it through its plain constructor and expects five rows in the recycler view. That still holds, because the overlay adds no child view and the first delivery takes the path without a fade. The header comment describes the two observers, so it should also say that the first to report a changed mode starts the fade.

A test should pin down the boundaries more than the look of the animation. After a first delivery, and after a repeated one with the same mode, the root should draw its final colours straight away. After a flip, it should still draw the old background at the start and exactly the new palette's once the fade has run. A flip back halfway should begin from a blended colour, and destroying the view mid-fade should pass quietly, with the recreated view opening directly in the current mode.

@@ -2,12 +2,19 @@
  * Shows the preference segments in a list and keeps it in step with PreferencesViewModel.
  * onViewCreated sets up the RecyclerView and adapter, then registers two observers. One observer
  * passes the dark-mode flag and the items to the adapter. The other paints the root background for
- * the current mode. Items are requested both in onViewCreated and in every onResume. Switch
+ * the current mode. Whichever of them first reports a changed mode fades the old look out over the
+ * new one. Items are requested both in onViewCreated and in every onResume. Switch
  * toggles flow back through this fragment to the view model, which stores the new state and
  * records a tracking event.
  */
 package be.velmevo.one.ui.features.preferences
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,13 @@
     private lateinit var recyclerViewAdapter: PreferencesRecyclerViewAdapter
 
     /**
+     * The mode last reported by either observer, or null while the current view has shown none.
+     */
+    private var shownDarkMode: Boolean? = null
+    // The running fade between two modes, or null when the screen is at rest.
+    private var modeFade: ValueAnimator? = null
+
+    /**
      * Reloads on every resume so that changes made on other screens show up on return. On first
      * display the items load twice: once in onViewCreated and again here.
      */
@@ -74,6 +88,8 @@
         // The flag is set before the list is submitted. The range notification then rebinds every
         // row, so even unchanged rows pick up the mode. With 5 items it notifies positions 0 to 4.
         observe(preferencesViewModel.preferencesDataLiveData) { preferenceData ->
+            // Runs before the rows change, because it captures them as they are.
+            fadeFromPreviousMode(preferenceData.isDarkMode)
             recyclerViewAdapter.setIsDarkMode(preferenceData.isDarkMode)
             recyclerViewAdapter.submitList(preferenceData.items)
             recyclerViewAdapter.notifyItemRangeChanged(0, preferenceData.items.size)
@@ -81,12 +97,58 @@
         // The background comes from the semantic adaptive fill of the palette for the current
         // mode.
         observe(preferencesViewModel.isDarkModeLiveData) {isDarkMode ->
+            fadeFromPreviousMode(isDarkMode)
             chameleonColors(isDarkMode).let { colors ->
                 binding?.root?.setBackgroundColor(colors.semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor)
             }
         }
 
         preferencesViewModel.loadPreferencesItems()
+    }
+
+    /**
+     * Stops a running fade while its view still exists. A recreated view starts without a previous
+     * mode and so appears directly in the current one.
+     */
+    override fun onDestroyView() {
+        modeFade?.cancel()
+        shownDarkMode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays a picture of the current screen over the root and fades it out, so that rows and
+     * background appear to change together. Does nothing on the first report for a view, when the
+     * mode is unchanged, or before the root has a size.
+     */
+    private fun fadeFromPreviousMode(isDarkMode: Boolean) {
+        val previousMode = shownDarkMode
+        shownDarkMode = isDarkMode
+        if (previousMode == null || previousMode == isDarkMode) return
+        val root = binding?.root ?: return
+        if (root.width == 0 || root.height == 0) return
+
+        // Drawn before the running fade is cancelled, so the picture includes its blend.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        modeFade?.cancel()
+
+        val snapshot = BitmapDrawable(resources, bitmap)
+        snapshot.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(snapshot)
+
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = MODE_FADE_MILLIS
+        fade.addUpdateListener { snapshot.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                root.overlay.remove(snapshot)
+                modeFade = null
+            }
+        })
+        // Assigned before the start, which ends the fade at once when animations are turned off.
+        modeFade = fade
+        fade.start()
     }
 
     /**
@@ -103,4 +165,8 @@
      */
     override fun onItemSelected(item: SegmentItem, position: Int) {
     }
+
+    private companion object {
+        const val MODE_FADE_MILLIS = 250L
+    }
 }
